When someone picks a gallery picture that cannot be loaded or has no QR code in it, the scan screen does nothing, so the pick seems to have been lost. Tell the user briefly which of the two happened, and leave successful and cancelled picks as they are.

onPhotoResult only does something visible when every step works: the uri has a non-empty path, getBitmapFormUri gives a bitmap, and syncDecodeQRCode gives a non-null result. Every other way through ends in silence. A null result falls past the inner check, a null bitmap falls past the outer one, an empty path skips the whole block, and an IOException is only printed. The comment above even says such pictures are ignored. That is harmless for the scanner but confusing for the person, who chose a picture deliberately and gets no sign that it was looked at.

The failures fall into two groups that call for different reactions. If the picture was read but holds no code, the user should pick another or crop closer; if it could not be read, the file itself is the problem. So I want two texts, not one. I could pass an empty string to onScanQRCodeSuccess and let it deal with the failure, but that is the handler for real scans and, as the comment there says, it includes the vibration, which would be misleading feedback for a failed pick. A small private method that shows a short toast keeps the failure path apart and leaves the live scanner alone.

Take a holiday photo with no code: the bitmap is non-null and the result is null, so today nothing appears; afterwards the user sees "所选图片中未识别到二维码". Take a uri whose path is "": today the block is skipped without a word; afterwards "图片加载失败" appears. A null bitmap and an IOException give that same second text, and the stack trace is still printed.

A picture that decodes still goes to onScanQRCodeSuccess with the same string, and onPhotoCancel stays empty, since backing out is no failure. The comment about ignored pictures has to change too. A test should pin down one message for each of the four failing paths, and none from this method when a code is decoded or the pick is cancelled. The callback probably arrives on the main thread, which the toast relies on; that is worth checking.

@@ -102,8 +102,8 @@
         })
         photoUtils = PhotoUtils(object : PhotoUtils.OnPhotoResultListener {
             override fun onPhotoResult(uri: Uri) {
-                // Only a URI with a non-empty path is decoded. A picture that fails to load or
-                // holds no QR code is ignored, and the live scanner keeps running.
+                // Only a URI with a non-empty path is decoded. A picture that fails to load and one
+                // that holds no QR code each show a message, and the live scanner keeps running.
                 if (!TextUtils.isEmpty(uri.path)) {
                     try {
                         val bitmap = ImageUtils.getBitmapFormUri(this@ScanActivity, uri, false);
@@ -114,11 +114,18 @@
                             if(result != null){
                                 // 解码成功回调
                                 onScanQRCodeSuccess(result);
+                            } else {
+                                showPictureError("所选图片中未识别到二维码");
                             }
+                        } else {
+                            showPictureError("图片加载失败");
                         }
                     } catch (e: IOException) {
                         e.printStackTrace();
+                        showPictureError("图片加载失败");
                     }
+                } else {
+                    showPictureError("图片加载失败");
                 }
             }
             override fun onPhotoCancel() {}
@@ -187,6 +194,14 @@
         })
     }
 
+    /**
+     * Tells the user why a picked picture gave no scan result. There is no vibration, and the
+     * live scanner is left as it is.
+     */
+    private fun showPictureError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun vibrate() {
         val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator;
         try {
